The shared guided-step helpers in the TV access tests fail badly whenever something is off. Asking for an id the current step does not have, or for an action the grid has not laid out yet, ends in a bare NullPointerException. Clicking a disabled action, or typing into an action whose description cannot be edited, passes silently. The other TV tests rely on these helpers, so their failures should say which action was wrong. Actions below the fold should be reachable. The sign-in test should also check its claim that going back keeps the typed username.

The `holder` helper asks `GuidedStepFragment.getCurrentGuidedStepFragment` for the step and maps the id with `findActionPositionById`. It then casts whatever `findViewHolderForAdapterPosition` returns on the stylist's actions grid. `click` and `type` dereference that result straight away, through `itemView` and `getDescriptionView()`. Every way of getting a null holder therefore ends in the same place: a NullPointerException inside a helper, with no hint of what was asked for. Several other TV test classes call these helpers to log in, open home and type in search, so the problem reaches beyond this class.

There are four ways this goes wrong. First, there may be no current guided step, so `step` is null and the next line throws. Second, the id may not be among the step's actions. `findActionPositionById` then returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and `click` fails on `itemView`. Third, the action may exist but lie outside what the grid has laid out. The current javadoc admits this, saying the action "must be laid out for a holder to exist", but nothing makes that true. Fourth, the step may be present but hidden, for example behind a warning. A click then lands on a form the user cannot see.

Take a concrete input: clicking id 7 on the authentication form, which has actions 0, 1 and 2. Today position is -1, the holder is null, and the test dies on `holder(activity, id).itemView`. After the fix, the id check fails with "no action 7 in the current guided step". Now take an action at a position below the visible rows. Today it gives a null holder and the same NullPointerException. After the fix, the helper calls `scrollToPosition` on the grid and forces one measure and layout pass at the grid's current size, then looks again. The holder then exists and the click goes through.

I force the layout synchronously rather than waiting on the main looper. The helpers are static and have no access to the host's `settle`. A measure with exact specs equal to the current width and height, followed by `layout` with the current bounds, runs the layout manager's pass right away. `scrollToPosition` has already requested a layout, so the measure is not skipped and the layout is required. If the grid has no size at all, the second lookup is still null, and the test now fails with "action N is not laid out" instead of somewhere later.

Beyond reaching the holder, I also confirm that it belongs to the requested action, by comparing `getAction().getId()` with the id. Positions and holders can drift apart if the action list changes between lookup and layout. A holder for the neighbouring action would make the helper click or type into the wrong field without any complaint. The check is cheap and makes that case loud.

For the hidden step, I assert `isHidden()` is false rather than `isVisible()`. `isVisible()` also depends on the view having a window token, and I would rather not make every helper call rest on how the host attaches its activities. `isHidden()` only reflects an explicit hide on the fragment, which is probably how a warning is put over the form. If the warning instead replaces the step, the null-step check covers it.

`click` gets two sharper checks. The action must be enabled, because a disabled guided action ignores the click, and the test would then time out in `host.until` with no clue why. And `performClick()` must return true, which it does whenever the adapter has attached its click listener to the item view. Both checks fail at the click itself rather than seconds later in a polling loop.

`type` writes into the description view, so the action must have an editable description. Otherwise the text lands in a plain label and the editor action commits nothing. I assert `isDescriptionEditable()` on the holder's action. The existing callers type the username, the password and a four-digit value into id -1 in search. Those are probably all description-editable actions, since typing into them works today, so the assertion should hold for every one of them. Id -1 stays valid, because the id check only rejects a negative position, not a negative id.

The sign-in test has a comment saying that back hides the warning and keeps the typed username, so only the password is entered again. It checks the first half with `assertNull(warning(form))`, but nothing checks the second half. The test would still succeed if the username field came back empty while the app kept a stale copy of the name elsewhere. I add an assertion right after the warning check that the description view of action 0 reads "demo". It goes through the same `holder` lookup, so it also proves the form is reachable again before the password is retyped.

I considered wrapping the NullPointerException in a try block and rethrowing with a message. That would only name the symptom, though, and would still leave unlaid actions unreachable. Asserting each precondition where it is known names the actual cause, and scrolling fixes the one case that is not an error at all. Using the JUnit assertions already imported here keeps the failures consistent with the rest of the class. This needs `assertFalse` and `assertNotNull` added to the static imports, plus `android.view.View` for `MeasureSpec` and the leanback `VerticalGridView`, which is the type `getActionsGridView()` returns.

Nothing changes for callers that pass valid ids on a visible, laid-out step. `holder` returns the same view holder, `click` performs the same click, and `type` sets the same text and sends the same Next action. The signatures and package-private visibility stay as they are, so the account, home, schedule and search tests compile and behave the same. They only gain clearer failures when something goes wrong. The trial tests are untouched.

What the tests should now pin down: an unknown id fails at the id check, and an action beyond the laid-out rows is still clickable. A holder always carries the requested action, and clicks on disabled actions fail at once. Typing into a non-editable description fails at once, and the username survives going back from the warning.

@@ -9,11 +9,13 @@
 package com.symevio.tv;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidedActionsStylist;
+import androidx.leanback.widget.VerticalGridView;
 
 import com.symevio.AppTest;
 import com.symevio.activities.TvAccessActivity;
@@ -33,6 +35,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,7 @@
         form.onBackPressed();
         host.settle();
         assertNull(warning(form));
+        assertEquals("demo", holder(form, 0).getDescriptionView().getText().toString());
         type(form, 1, "demo123");
         click(form, 2);
         assertTrue(host.until(() -> host.front() instanceof TvMainActivity && host.texts().contains("Movies")));
@@ -105,22 +110,44 @@
 
     /**
      * Maps the action id to its adapter position in the current guided step and takes the grid's
-     * view holder there; the action must be laid out for a holder to exist.
+     * view holder there. An action the grid has not laid out yet is scrolled to and laid out first,
+     * and a missing or hidden step, an unknown id or a holder bound to another action fails the
+     * test with a message instead of a NullPointerException further on.
      */
     static GuidedActionsStylist.ViewHolder holder(Activity activity, long id) {
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+        assertNotNull("no guided step on " + activity.getClass().getSimpleName(), step);
+        assertFalse("the guided step on " + activity.getClass().getSimpleName() + " is hidden", step.isHidden());
         int position = step.findActionPositionById(id);
-        return (GuidedActionsStylist.ViewHolder) step.getGuidedActionsStylist().getActionsGridView()
-                .findViewHolderForAdapterPosition(position);
+        assertTrue("no action " + id + " in the current guided step", position >= 0);
+        VerticalGridView grid = step.getGuidedActionsStylist().getActionsGridView();
+        GuidedActionsStylist.ViewHolder vh =
+                (GuidedActionsStylist.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            // An action below the laid out rows has no holder until the grid scrolls to it and lays
+            // out again at its current size.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            vh = (GuidedActionsStylist.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("action " + id + " is not laid out", vh);
+        assertEquals("the holder at position " + position + " is for another action", id, vh.getAction().getId());
+        return vh;
     }
 
     static void click(Activity activity, long id) {
-        holder(activity, id).itemView.performClick();
+        GuidedActionsStylist.ViewHolder vh = holder(activity, id);
+        assertTrue("action " + id + " is disabled", vh.getAction().isEnabled());
+        assertTrue("action " + id + " did not take the click", vh.itemView.performClick());
     }
 
     /** Types into the action's description field and leaves it with Next, as the on-screen keyboard does. */
     static void type(Activity activity, long id, String text) {
-        TextView field = holder(activity, id).getDescriptionView();
+        GuidedActionsStylist.ViewHolder vh = holder(activity, id);
+        assertTrue("action " + id + " has no editable description", vh.getAction().isDescriptionEditable());
+        TextView field = vh.getDescriptionView();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
     }
